Let one popup list be kept and shown again instead of being rebuilt for every change. Today its rows are fixed once it is built, a width set after the list exists is ignored, a tap never moves the check mark, nobody can ask which value is checked, and a long list opens at the top even when the checked row is further down. Rows, width and choice should be changeable at any time, and each opening should bring the checked row into view. Moving the check on tap must be optional, because action menus use this popup too. Items added to a builder later must not reach popups already built.

The popup is a one-shot object at the moment. `itemViewModels` is a private constructor value, `initViews` builds one `ListPopupAdapter` around it, and nothing else can supply different rows. A screen whose options change therefore has to go back to the `Builder` and create another dialog, then set its listener and choice again.

The width has a similar limit. `fixedWidth` is a plain property, and the only place that copies it into the layout params is a single `if` inside `initViews`. If a caller sets 600 once the list exists, the field holds 600 but the list keeps the width it had. The file comment even documents this as a rule that callers must know about.

The choice is the weakest part. `selectItem` sets the checked flag on each matching item and clears it on the others, but the dialog does not record what was matched. It cannot report the current value, and it has no position to scroll to. The tap handler dismisses the popup and calls the listener without touching any check mark, so a caller that keeps the popup must call `selectItem` itself after every tap.

I record the choice as a position, not as a separately stored value. `selectedPosition` is the index of the first row that `selectItem` matched, and `selectedValue` is read from the current rows through that index. The value then can never name something that is not in the list, which a stored copy could do after a call with an unknown value. A row that a caller checks directly on the item object is not counted, because the dialog takes no part in that call.

Take rows with the values 10, 20, 30 and 20, and call `selectItem(20)`. Under the present lines the rows at positions 1 and 3 become checked, and the dialog remembers nothing. Under the new lines the same two rows are checked, `selectedPosition` is 1 and `selectedValue` is 20. Calling `selectItem(null)` still clears every row, and the position returns to -1.

For new rows I add `replaceItems`, which takes a fresh list and builds a new adapter through `bindRows`. The alternative is to mutate the old list and notify the existing adapter, but that only works if `ListPopupAdapter` keeps a reference to the list it receives, and I do not want to rely on that. A new adapter is correct in both cases, and popup lists are probably short enough for the cost not to matter. The divider decoration belongs to the `RecyclerView`, so it is still added only once.

The previous choice should survive a replacement when it still makes sense. Starting from the rows above with 20 checked, replacing them with 5 and 20 checks the second row and gives position 1. Replacing them with only 5 leaves nothing checked, a position of -1 and a null value. When there was no choice before, I leave the checked state of the incoming items alone, since the caller may have prepared it.

The click handler needs some care once rows can change. It should resolve a position against the rows its own adapter displays, so `bindRows` captures that list in a local value and the handler reads from it. A late tap on a view that belongs to the old adapter then still reports the value that the user saw.

Checking on tap has to be opt-in. The class also serves as a plain action menu, for example for picking an image source such as the camera, and a lasting check mark on such a row would be wrong. `checkOnTap` is therefore false by default, and a tap then dismisses the popup and calls the listener exactly as before. When it is true, the check moves after `dismiss` and before the listener, so the listener sees the new choice and can call `selectItem` to put the old one back.

For opening at the checked row I use `onStart` rather than `initViews`. `onCreate` runs only for the first showing of a dialog, whereas `onStart` runs for each one, so it also covers the case where the user scrolls away, closes the popup and opens it again. Callers that already use `selectItem`, such as the reader's orientation popup, get this too, and the task asks for it. With no recorded choice the method does nothing. `PopupDialog` probably leaves `onStart` to the platform dialog, but that should be checked.

For the width, the setter of `fixedWidth` now calls `applyFixedWidth`, and `initViews` calls the same function. It assigns the params back to the view, because changing the `width` field alone does not request a layout. Undoing a fixed width needs the value from the layout, so `initViews` stores it in `layoutWidth` before anything overrides it. Setting 600 and then -1 on a live list gives 600 and then the layout's own width. The full-screen condition stays as it is. Whether `PopupDialog` centres a visible popup again after such a change still has to be checked.

The builder has a flaw that gets in the way of keeping popups. `build()` passes its own `items` list, so adding a third item after building a two-item popup changes the list held by that popup, and nothing notifies its adapter. Copying the list in the dialog fixes this for the builder and for direct constructor calls, so the popup keeps its two rows. The item objects are still shared between two dialogs from one builder, and with them the checked flag. I cannot copy them safely because `ChoiceItem` is open and has subclasses, so the comment in `build()` says so.

The builder also gets an initial choice and the tap option, so a popup can be fully set up before it is built. A null initial choice means that `build()` does not call `selectItem` at all, which leaves the items exactly as they were added. The existing builder methods and both factories keep their signatures, and a popup from a factory can use the new members of the dialog directly.

Tests should pin down the position and value after a match, a duplicate match, an unknown value and null. They should cover replacement with and without the old value present, before the list exists as well as after, and a tap with `checkOnTap` off and on, including the order of check and listener. They should also set the width before and after creation, reset it to -1, reopen a long list that has been scrolled away from its checked row, and add an item to a builder after `build()`.

@@ -3,9 +3,10 @@
  * position and value to a listener. ChoiceItem wraps each value with a label, an optional
  * drawable, a selected state and a theme id. Builder collects these items along with a row layout
  * and an app theme, and the companion factories add one item per value, labelled with its
- * toString. onCreate builds the RecyclerView through initViews, so fixedWidth only takes effect if
- * it is set before initViews runs. selectItem checks every item whose value equals the given one,
- * unchecks all others, and redraws the list.
+ * toString. onCreate builds the RecyclerView through initViews. One popup can be kept and shown
+ * again: its rows, width and checked value may change at any time, and every opening scrolls to
+ * the checked row. selectItem checks every item whose value equals the given one, unchecks all
+ * others, remembers the first match, and redraws the list.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.R
@@ -22,21 +24,47 @@
 
 class SingleChoiceDialog<T>(
     context: Context,
-    private val itemViewModels: List<ChoiceItem<T>>,
+    itemViewModels: List<ChoiceItem<T>>,
     private val itemLayoutId: Int,
     themeResId: Int
 ): PopupDialog(context, themeResId) {
 
     private var recyclerView: RecyclerView? = null
+    private var items: List<ChoiceItem<T>> = itemViewModels.toList()
+    private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Index of the first row matched by the last selectItem call, or -1 when none matched. Rows
+     * checked directly through their item object are not counted.
+     */
+    var selectedPosition = -1
+        private set
+
+    /**
+     * Value of the row at selectedPosition, or null when there is no such row.
+     */
+    val selectedValue: T?
+        get() = items.getOrNull(selectedPosition)?.value
+
+    /**
+     * When true, tapping a row also checks it before the listener runs. It is off by default
+     * because the rows of an action menu have no lasting state.
+     */
+    var checkOnTap = false
+
     @set:JvmName("setListenerValue")
     var listener: OnItemSelectedListener<T>? = null
     /**
      * Applied in pixels to the list's layout params only when positive and not full screen; the
-     * default -1 keeps the layout's own width. It is renamed for the same setter-clash reason as
-     * listener.
+     * default -1 keeps the layout's own width. A change takes effect at once if the list already
+     * exists. It is renamed for the same setter-clash reason as listener.
      */
     @set:JvmName("setFixedWidthValue")
     var fixedWidth = -1
+        set(value) {
+            field = value
+            applyFixedWidth()
+        }
 
     fun setListener(listener: OnItemSelectedListener<T>?) {
         this.listener = listener
@@ -67,27 +95,22 @@
         initViews()
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so a reopened popup also starts at its checked row.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelection()
+    }
+
     fun initViews() {
         setContentView(R.layout.list_popup_dialog_view)
         recyclerView = findViewById(R.id.recyclerView)
-        val adapter = ListPopupAdapter(itemLayoutId, itemViewModels)
-        adapter.setOnItemClickListener(object : ListItemClickListener {
-            override fun onItemClick(position: Int) {
-                // The popup is dismissed before the listener runs. With a null listener, a tap
-                // only closes the popup.
-                dismiss()
-                val item = itemViewModels[position]
-                listener?.onItemSelected(position, item.value)
-            }
-
-        })
-
+        // Remembered before fixedWidth overrides it, so that the override can be undone later.
+        recyclerView?.layoutParams?.let { layoutWidth = it.width }
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView?.adapter = adapter
-        // In full-screen mode the layout's width is kept even when fixedWidth is set.
-        if (fixedWidth > 0 && !isFullScreen()) {
-            recyclerView?.layoutParams?.width = fixedWidth
-        }
+        bindRows()
+        applyFixedWidth()
 
         val dividerItemDecoration = SkipLastItemDeviderItemDecoration(context, LinearLayoutManager.VERTICAL)
         // The gray divider replaces the decoration's drawable only if the resource resolves;
@@ -99,10 +122,14 @@
     }
 
     fun selectItem(value: T?) {
-        for (item in itemViewModels) {
+        selectedPosition = -1
+        for ((position, item) in items.withIndex()) {
             // A null value never matches, so passing null unchecks every item.
             if (value != null && value == item.value) {
                 item.setChecked(true)
+                if (selectedPosition < 0) {
+                    selectedPosition = position
+                }
             } else {
                 item.setChecked(false)
             }
@@ -110,6 +137,58 @@
         }
         // The whole list is rebound because any number of rows may have changed checked state.
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows, whether or not the popup is showing. The selected value stays checked if
+     * the new rows contain it and is dropped otherwise. Without a selected value, the new items
+     * keep the checked state they come with.
+     */
+    fun replaceItems(newItems: List<ChoiceItem<T>>) {
+        val previousValue = selectedValue
+        items = newItems.toList()
+        selectedPosition = -1
+        bindRows()
+        if (previousValue != null) {
+            selectItem(previousValue)
+        }
+        scrollToSelection()
+    }
+
+    private fun bindRows() {
+        val list = recyclerView ?: return
+        // A tap is resolved against the rows of its own adapter, even if items is replaced later.
+        val rows = items
+        val adapter = ListPopupAdapter(itemLayoutId, rows)
+        adapter.setOnItemClickListener(object : ListItemClickListener {
+            override fun onItemClick(position: Int) {
+                // The popup is dismissed first. The check moves before the listener runs, so the
+                // listener sees the new selection and may still change it.
+                dismiss()
+                val item = rows[position]
+                if (checkOnTap) {
+                    selectItem(item.value)
+                }
+                listener?.onItemSelected(position, item.value)
+            }
+
+        })
+        list.adapter = adapter
+    }
+
+    private fun applyFixedWidth() {
+        val list = recyclerView ?: return
+        val params = list.layoutParams ?: return
+        // In full-screen mode the layout's width is kept even when fixedWidth is set.
+        params.width = if (fixedWidth > 0 && !isFullScreen()) fixedWidth else layoutWidth
+        // Assigning the params back requests the layout pass that a visible list needs.
+        list.layoutParams = params
+    }
+
+    private fun scrollToSelection() {
+        if (selectedPosition >= 0) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -141,6 +220,8 @@
          * dialogThemeResId as the popup's theme.
          */
         private var theme: AppTheme = ManagerRegistry.themeManager.getSelectedTheme().appTheme
+        private var selectedItem: K? = null
+        private var checkOnTap = false
 
         fun setTheme(theme: AppTheme) {
             this.theme = theme
@@ -148,6 +229,17 @@
 
         fun setLayoutId(layoutId: Int) {
             this.layoutId = layoutId
+        }
+
+        /**
+         * The value that is checked when the popup is built. Null leaves the items as they are.
+         */
+        fun setSelectedItem(value: K?) {
+            selectedItem = value
+        }
+
+        fun setCheckOnTap(checkOnTap: Boolean) {
+            this.checkOnTap = checkOnTap
         }
 
         fun addItem(item: ChoiceItem<K>) {
@@ -185,9 +277,12 @@
         }
 
         fun build(): SingleChoiceDialog<K> {
-            // Each call uses the items added so far, so two calls produce dialogs built from the
-            // same item objects.
-            return SingleChoiceDialog(context, items, layoutId, theme.dialogThemeResId)
+            // The dialog copies the list, so items added later do not reach it. Two calls still
+            // produce dialogs built from the same item objects, which share their checked state.
+            val dialog = SingleChoiceDialog(context, items, layoutId, theme.dialogThemeResId)
+            dialog.checkOnTap = checkOnTap
+            selectedItem?.let { dialog.selectItem(it) }
+            return dialog
         }
     }
 
